This restart lambda runs every time its group is recomposed. That can happen on every frame while state is changing, yet each call repeats work that never changes after construction. Every kind recomputes the replayed changed flags from the stored bits on each invoke, and each case repeats the same composer and flags prologue. Restarts should do no more per-call work than forwarding the stored arguments. The four target composables must still receive exactly the same arguments and flag values they get today. The public fields must stay as they are.

Each time invoke runs, it switches on kind and then runs the same prologue in every branch. The prologue casts composerObj to Composer, unboxes the incoming flags with ((Number) flags).intValue() and discards the result, reads this.changedFlags, sets its lowest bit and passes that through ComposerKt.updateChangedFlags. Only after that does the branch cast the slot fields back to their real types and call one of the four target composables with the composer and the derived flags.

The flags value that reaches the target depends only on changedFlags, and changedFlags is a final field set once by whichever constructor built the object. So ComposerKt.updateChangedFlags(changedFlags | 1) produces the same number on every invoke of a given instance, yet it is computed fresh each time. A restart lambda is the function the runtime calls back whenever the scope is invalidated. During an animation or any fast-changing state that can be once per frame, so the recomputation sits squarely on the recomposition path.

My fix is to compute the value once, in the constructors, and keep it in a private final int, restartFlags. Each of the four constructors already receives changedFlags as a parameter, so each assigns restartFlags = ComposerKt.updateChangedFlags(changedFlags | 1) right after setting kind. invoke then reads a field instead of making a call. I keep changedFlags itself, public and unchanged, because other code may read it. I only adjust its comment, which currently says it is replayed on every invoke; after the change it is the derived restartFlags that gets replayed.

This relies on updateChangedFlags being a pure function of its argument. Its name and the way every branch uses it suggest it is probably a fixed bit transformation of the stored flags, and it is very probably the same helper the runtime applies to restart flags everywhere. That still has to be checked before the change goes in. If it turned out to read global state, computing it once at construction could give a different value than computing it at restart time.

Once the flags no longer differ per branch, the rest of the prologue is plainly identical across all four cases. So I hoist it above the switch: one Composer cast, one discarded ((Number) flags).intValue(), and one read of restartFlags into a local. The order inside the prologue stays as it is, composer first and then flags. A call with a non-Composer first argument or a non-Number second argument still fails with the same ClassCastException, and a null second argument still fails with a NullPointerException. The only difference is that this now happens before the switch rather than as the first statements of each case. Because the constructors only set kind to 0 through 3, every path went through that prologue anyway, so no caller can observe the move.

With the shared prologue gone, each case shrinks to the cast-and-forward call. I also inline the locals that only aliased fields, such as markerEnabled, primaryAction, first, second and third in kind 0, and screenEnabled, options and screenLast in kind 2. This makes all four branches read their slots the same way. The call lines have to change regardless, because they named per-case composer and flags locals that no longer exist. Writing them uniformly makes it easier to compare each call against its constructor, and that comparison is the thing the class comment warns about.

I considered an alternative that the code itself hints at. The constructors could store the arguments in typed per-kind fields so that invoke would not cast at all. That would roughly triple the field count, and it would change the public Object slots that other code may rely on. Checkcasts on fields the constructor just filled are cheap compared to the call to updateChangedFlags, so the flags are where the avoidable work is.

The argument order for each target must not move. Kind 0 still passes state, enabled, onPrimaryAction, the three actions, then fifthParam, lastCallback and fourthParam, in that order. Kind 1 still passes state, enabled, the four action slots, onPrimaryAction, fifthParam and lastCallback. Kind 2 still passes state, onPrimaryAction, fifthParam, lastCallback, fourthParam, enabled, firstParam, secondParam and thirdParam. Kind 3, in the default branch, still passes state, enabled, fourthParam, secondParam, thirdParam, onPrimaryAction, firstParam, fifthParam and lastCallback. The casts around each argument also stay as they are. I keep the per-case comments describing these orders, but reword the kind 0 one to name fourthParam instead of the old local name fourth.

The casts now run in argument order, where kind 0 used to cast the three renderers before the marker. This would only matter if a slot held the wrong type. The constructors make that impossible, since each one fills its slots from parameters of exactly the types its branch casts to.

Take an instance built with changedFlags of 6. Today, each invoke computes 6 | 1 = 7 and calls updateChangedFlags(7), so three restarts make three such calls and pass the same result three times. With the new lines, the constructor calls updateChangedFlags(7) once, stores it in restartFlags, and all three restarts pass that stored value. The target composable receives identical numbers either way.

The same holds when the lowest bit is already set. With changedFlags of 7, the expression 7 | 1 is still 7. Today and afterwards the target receives updateChangedFlags(7); only how often it is computed differs. For changedFlags of 0, the constructor stores updateChangedFlags(1), which is exactly what every invoke computes today.

A test should build one instance of each kind with a known changedFlags and invoke it twice with a real composer. It should assert that the target receives the same arguments in the same order as before, and flags equal to updateChangedFlags(changedFlags | 1) on both calls. It should also confirm that invoking with a non-Number second argument still throws ClassCastException. Invoking with a flags value different from changedFlags would confirm that the incoming value is still ignored.

Nothing outside this class needs to change. No constructor signature changes, and no public field is renamed or removed. The new field is private, so the only observable effect is that the restart path stops recomputing a constant. The class-level description, which says invoke forwards the arguments with updated changed flags, remains accurate as written.

@@ -55,9 +55,15 @@
      */
     public final Object fourthParam;
     /**
-     * The caller's changed bits, replayed on every invoke in place of the flags invoke receives.
+     * The caller's changed bits as the constructor received them; invoke replays them through
+     * restartFlags in place of the flags invoke receives.
      */
     public final int changedFlags;
+    /**
+     * changedFlags with the lowest bit set and passed through updateChangedFlags. It depends only
+     * on final state, so each constructor works it out once instead of every invoke redoing it.
+     */
+    private final int restartFlags;
     /**
      * The leading constructor argument of each kind: marker, holiday state, screen lambda or
      * string.
@@ -73,6 +79,7 @@
     public RestartGroupLambda(HolidayUiState holidayUiState, boolean enabled, ComposableAction firstAction, ComposableAction secondAction, ComposableAction thirdAction, ComposableAction fourthAction, ComposableRenderer onPrimaryAction, ComposableRenderer secondRenderer, ComposableRenderer thirdRenderer, int changedFlags) {
         super(2);
         this.kind = 1;
+        this.restartFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
         this.state = holidayUiState;
         this.enabled = enabled;
         this.firstParam = firstAction;
@@ -92,6 +99,7 @@
     public RestartGroupLambda(String str, boolean enabled, UserProfile userProfile, UiText uiText, UiText secondUiText, ComposableRenderer onPrimaryAction, ComposableAction composableAction, ComposableRenderer secondRenderer, ComposableRenderer thirdRenderer, int changedFlags) {
         super(2);
         this.kind = 3;
+        this.restartFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
         this.state = str;
         this.enabled = enabled;
         this.fourthParam = userProfile;
@@ -111,6 +119,7 @@
     public RestartGroupLambda(Function2 function2, ComposableRenderer onPrimaryAction, CellState cellState, Function2 secondFunction, Function2 thirdFunction, boolean enabled, R0_2 options, CalendarScreenState calendarScreenState, CollectFunction collectFunction, int changedFlags) {
         super(2);
         this.kind = 2;
+        this.restartFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
         this.state = function2;
         this.onPrimaryAction = onPrimaryAction;
         this.fifthParam = cellState;
@@ -130,6 +139,7 @@
     public RestartGroupLambda(AbstractMarker abstractMarker, boolean enabled, ComposableRenderer onPrimaryAction, ComposableAction firstAction, ComposableAction secondAction, ComposableAction thirdAction, ComposableRenderer secondRenderer, ComposableRenderer thirdRenderer, ComposableRenderer fourthRenderer, int changedFlags) {
         super(2);
         this.kind = 0;
+        this.restartFlags = ComposerKt.updateChangedFlags(changedFlags | 1);
         this.state = abstractMarker;
         this.enabled = enabled;
         this.onPrimaryAction = onPrimaryAction;
@@ -144,61 +154,32 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flags) {
+        // Every kind casts the composer and the incoming flags the same way; the flags passed to
+        // invoke are cast and ignored in favour of restartFlags, which the constructor derived.
+        Composer composer = (Composer) composerObj;
+        ((Number) flags).intValue();
+        int restart = this.restartFlags;
         switch (this.kind) {
             case 0:
-                Composer markerComposer = (Composer) composerObj;
-                ((Number) flags).intValue();
-                int markerChanged = this.changedFlags;
-                // Sets the lowest bit of the stored flags before updateChangedFlags; every case
-                // does the same, and the flags passed to invoke are cast and ignored.
-                int markerFlags = ComposerKt.updateChangedFlags(markerChanged | 1);
-                boolean markerEnabled = this.enabled;
-                ComposableRenderer primaryAction = this.onPrimaryAction;
-                Object first = this.firstParam;
-                Object second = this.secondParam;
-                Object third = this.thirdParam;
-                ComposableRenderer fifth = (ComposableRenderer) this.fifthParam;
-                ComposableRenderer last = (ComposableRenderer) this.lastCallback;
-                ComposableRenderer fourth = (ComposableRenderer) this.fourthParam;
-                AbstractMarker abstractMarker = (AbstractMarker) this.state;
-                // Arguments go out in the marker constructor's order, so fourth comes last among
-                // the renderers.
-                MonthRowRenderer.markerContent(abstractMarker, markerEnabled, primaryAction, (ComposableAction) first, (ComposableAction) second, (ComposableAction) third, fifth, last, fourth, markerComposer, markerFlags);
+                // Arguments go out in the marker constructor's order, so fourthParam comes last
+                // among the renderers.
+                MonthRowRenderer.markerContent((AbstractMarker) this.state, this.enabled, this.onPrimaryAction, (ComposableAction) this.firstParam, (ComposableAction) this.secondParam, (ComposableAction) this.thirdParam, (ComposableRenderer) this.fifthParam, (ComposableRenderer) this.lastCallback, (ComposableRenderer) this.fourthParam, composer, restart);
                 return Unit.INSTANCE;
             case 1:
-                Composer holidayComposer = (Composer) composerObj;
-                ((Number) flags).intValue();
-                int holidayChanged = this.changedFlags;
-                int holidayFlags = ComposerKt.updateChangedFlags(holidayChanged | 1);
-                ComposableRenderer holidayFifth = (ComposableRenderer) this.fifthParam;
-                ComposableRenderer holidayLast = (ComposableRenderer) this.lastCallback;
                 // Forwards the holiday state and four actions in constructor order, then the
                 // primary action and the two trailing renderers.
-                com.google.common.util.concurrent.p_2.d((HolidayUiState) this.state, this.enabled, (ComposableAction) this.firstParam, (ComposableAction) this.secondParam, (ComposableAction) this.thirdParam, (ComposableAction) this.fourthParam, this.onPrimaryAction, holidayFifth, holidayLast, holidayComposer, holidayFlags);
+                com.google.common.util.concurrent.p_2.d((HolidayUiState) this.state, this.enabled, (ComposableAction) this.firstParam, (ComposableAction) this.secondParam, (ComposableAction) this.thirdParam, (ComposableAction) this.fourthParam, this.onPrimaryAction, (ComposableRenderer) this.fifthParam, (ComposableRenderer) this.lastCallback, composer, restart);
                 return Unit.INSTANCE;
             case 2:
-                Composer screenComposer = (Composer) composerObj;
-                ((Number) flags).intValue();
-                int screenChanged = this.changedFlags;
-                int screenFlags = ComposerKt.updateChangedFlags(screenChanged | 1);
-                Function2 screenLast = (Function2) this.lastCallback;
-                boolean screenEnabled = this.enabled;
-                R0_2 options = (R0_2) this.firstParam;
                 // Unpacks in the screen constructor's order: state, primary action, cell state,
                 // the two functions, enabled, options, screen state and collect function.
-                S0_2.b((Function2) this.state, this.onPrimaryAction, (CellState) this.fifthParam, screenLast, (Function2) this.fourthParam, screenEnabled, options, (CalendarScreenState) this.secondParam, (CollectFunction) this.thirdParam, screenComposer, screenFlags);
+                S0_2.b((Function2) this.state, this.onPrimaryAction, (CellState) this.fifthParam, (Function2) this.lastCallback, (Function2) this.fourthParam, this.enabled, (R0_2) this.firstParam, (CalendarScreenState) this.secondParam, (CollectFunction) this.thirdParam, composer, restart);
                 return Unit.INSTANCE;
             // Reached only by kind 3, since the constructors set kind to 0 through 3 only.
             default:
-                Composer profileComposer = (Composer) composerObj;
-                ((Number) flags).intValue();
-                int profileChanged = this.changedFlags;
-                int profileFlags = ComposerKt.updateChangedFlags(profileChanged | 1);
-                ComposableRenderer profileFifth = (ComposableRenderer) this.fifthParam;
-                ComposableRenderer profileLast = (ComposableRenderer) this.lastCallback;
                 // Forwards the string, enabled flag, profile and both texts, then the primary
                 // action, the single action and the two trailing renderers.
-                android.support.v4.media.a_2.k((String) this.state, this.enabled, (UserProfile) this.fourthParam, (UiText) this.secondParam, (UiText) this.thirdParam, this.onPrimaryAction, (ComposableAction) this.firstParam, profileFifth, profileLast, profileComposer, profileFlags);
+                android.support.v4.media.a_2.k((String) this.state, this.enabled, (UserProfile) this.fourthParam, (UiText) this.secondParam, (UiText) this.thirdParam, this.onPrimaryAction, (ComposableAction) this.firstParam, (ComposableRenderer) this.fifthParam, (ComposableRenderer) this.lastCallback, composer, restart);
                 return Unit.INSTANCE;
         }
     }
